Opening this voice preference's dialog crashes whenever the preference has no value yet, or its stored value is not one of the entry values. That happens for a preference declared without a default, or after an entry is dropped from the list. Such a dialog should simply open with no row checked, so the user can pick one.

Bad configuration is also reported badly. Missing entries surface as a NullPointerException, and mismatched entry lists surface as an index crash or a broken row. Both should give a clear error that says what is wrong.

The dialog is built in onPrepareDialogBuilder, which first calls setParams to copy getEntryValues() and getEntries() into mValues and mChoices and to compute mChoiceIndex. Right after that it checks two conditions and throws an IllegalStateException if either holds. One is that mValues or mChoices is null. The other is that mChoiceIndex is below zero.

The second check is the real problem. getChoiceIndex returns -1 when getValue() is null or matches none of the entry values, and its own comment says so. A preference declared without a default value therefore has a null value the first time the user opens it. The dialog never appears, and the app dies with "requires an positive mChoiceIndex". The same happens when a saved value refers to an entry that a later release removed. Both are ordinary situations for a picker. Choosing a value is exactly what the user is trying to do there, so refusing to open is the wrong response.

The first check cannot do its job. setParams always assigns freshly allocated arrays to mValues and mChoices, so neither can be null when the check runs. If getEntryValues() or getEntries() returns null, setParams dereferences it through .length and throws a NullPointerException before the check is reached. The guard is dead code, and the failure it was meant to explain surfaces as a bare NPE instead.

setParams also has a pairing bug that its own Javadoc admits. It sizes each array from its own source, but loops only up to the values length and fills both arrays in the same iteration. Suppose there are three entry values and two entries. At i equal to 2 the loop reads tmpCharSequencesChoices[2] and throws ArrayIndexOutOfBoundsException. Now reverse it, with two entry values and three entries. mChoices[2] is never filled and stays null, the ArrayAdapter receives a null label for a row that has no value behind it, and it probably fails when that row is bound. A null element inside either array fails on toString() in the loop.

The fix has two parts. First, an unset or unknown value becomes a normal state: the dialog opens with nothing checked. Second, the entry arrays are validated properly before they are copied, so a misconfigured preference fails with a message that names the problem.

For the first part I drop the mChoiceIndex < 0 throw and make the initial check conditional. setItemChecked is called only when mChoiceIndex is at least zero. A newly created ListView in CHOICE_MODE_SINGLE starts with nothing checked, so skipping the call leaves every row unchecked. I would rather not rely on setItemChecked(-1, true) doing something harmless inside ListView.

Nothing else in the click path needs to change. onListItemClick overwrites mChoiceIndex with the tapped position before doing anything. Its existing test for mChoiceIndex >= 0 and mValues != null already passes for any real row. The change listener and setValue run exactly as before. Positions come from the adapter built over mChoices, and once the lengths are known to match, every position is also a valid index into mValues.

I considered another way: when nothing matches, fall back to checking row 0. That is worse. The dialog would show a selection that is not the stored value. A user who dismisses without tapping would think the first entry is in effect when it is not. Showing no check is honest and matches what a stock ListPreference does when its value is not among the entries.

For the second part I move validation into setParams, ahead of the allocation, using a small static helper that receives both raw arrays. It throws an IllegalStateException in three cases. Either array is null. The lengths differ, and the message gives both counts. Or an element is null, and the message gives its position. Each message keeps the existing "VoiceListPreference " prefix. I keep IllegalStateException because the class already uses it for configuration errors, so anything catching it still does.

Checking up front also means a failed open does not partly overwrite mValues and mChoices. The old arrays are replaced only once the new ones are known to pair up. With the check in setParams, the dead null test in onPrepareDialogBuilder goes away, and a short comment there explains what setParams may throw and that an unset value is allowed.

The comments have to follow the behaviour. The class header says opening the dialog "checks the row of the current value", which no longer holds when there is no current value. It gains a sentence about the unchecked case and the equal-length requirement. The setParams Javadoc currently says the arrays "must be the same length" as a warning to callers. It now describes the check that enforces this. The getChoiceIndex comment gains a note on what -1 now means for the dialog.

Here is a worked example. Take entries "Off" and "On", entry values "0" and "1", and no stored value. Today getValue() is null, getChoiceIndex returns -1, and onPrepareDialogBuilder throws before the ListView exists. With the change, the dialog shows both rows, neither checked. Tapping "On" calls onListItemClick(1), which dismisses the dialog and, if the listener agrees, stores "1". Now take entry values "0", "1", "2" with only the entries "Off" and "On". Today that is an ArrayIndexOutOfBoundsException at index 2 inside setParams. With the change, it is an IllegalStateException saying there are 2 entries and 3 entryValues.

Tests should cover several cases. Opening with a null value shows no checked row. Opening with a value outside the entry values does the same. Opening with a valid value checks exactly that row. Tapping a row from the unchecked state stores the matching entry value. Both length mismatches and a missing entries array each raise IllegalStateException instead of an index or null-pointer crash. Callers going through showAlertDialog need nothing new: its signature and the dialog it opens are unchanged except that it no longer throws for an unset value.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference whose dialog is a hand-built single-choice ListView with no OK button. Opening
- * the dialog copies the entries and values and checks the row of the current value. Tapping a row
- * saves that value at once and dismisses the dialog, because closing the dialog itself stores
- * nothing.
+ * the dialog copies the entries and values and checks the row of the current value; when the
+ * value is unset or not among the entry values, the dialog opens with no row checked. Tapping a
+ * row saves that value at once and dismisses the dialog, because closing the dialog itself
+ * stores nothing. Entries and entry values must both be set and be of equal length.
  */
 package com.x.tv.voice;
 
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Copies entry values and entries into String arrays; both are indexed up to the values
-     * length, so the two arrays must be the same length.
+     * Copies entry values and entries into String arrays after checking that both are present,
+     * have the same length and hold no null element, so every row has both a value and a label.
+     *
+     * @throws IllegalStateException if the entries or entry values are missing or do not pair up
      */
     private void setParams() {
         CharSequence[] tmpCharSequencesValues = getEntryValues();
         CharSequence[] tmpCharSequencesChoices = getEntries();
+        checkEntries(tmpCharSequencesValues, tmpCharSequencesChoices);
         mValues = new String[tmpCharSequencesValues.length];
         mChoices = new String[tmpCharSequencesChoices.length];
         for (int i = 0; i < tmpCharSequencesValues.length; i++) {
@@ -55,7 +59,29 @@
     }
 
     /**
-     * Position of the current value among the entry values, or -1 when it is unset or not listed.
+     * Throws when the entry values and entries cannot be paired row by row.
+     */
+    private static void checkEntries(CharSequence[] values, CharSequence[] choices) {
+        if (values == null || choices == null) {
+            throw new IllegalStateException("VoiceListPreference " +
+                    "requires an entries array and an entryValues array.");
+        }
+        if (values.length != choices.length) {
+            throw new IllegalStateException("VoiceListPreference " +
+                    "requires entries and entryValues of the same length, but has " +
+                    choices.length + " entries and " + values.length + " entryValues.");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || choices[i] == null) {
+                throw new IllegalStateException("VoiceListPreference " +
+                        "has a null entry or entryValue at position " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Position of the current value among the entry values, or -1 when it is unset or not listed,
+     * in which case the dialog opens with no row checked.
      */
     private int getChoiceIndex() {
         String valueString = getValue();
@@ -69,14 +95,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Throws if the entries and entry values are missing or cannot be paired; an unset or
+        // unknown current value is allowed and only leaves every row unchecked.
         setParams();
-        if(mValues == null || mChoices == null ) {
-            throw new IllegalStateException("VoiceListPreference " +
-            "requires an mValues Strings and an mChoices Strings.");
-        } else if (mChoiceIndex < 0) {
-            throw new IllegalStateException("VoiceListPreference " +
-                    "requires an positive mChoiceIndex.");
-        }
         mListView = new ListView(getContext());
         ArrayAdapter<String> arrayAdapter =
             new ArrayAdapter<String>(getContext(),
@@ -89,7 +110,11 @@
             }
         });
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setItemChecked(mChoiceIndex, true);
+        // A new single-choice ListView starts with nothing checked, which is what an unset or
+        // unknown value should show.
+        if (mChoiceIndex >= 0) {
+            mListView.setItemChecked(mChoiceIndex, true);
+        }
         builder.setView(mListView).create();
         // Null text leaves the dialog without an OK button, so tapping a row is the only way to
         // choose.
